On the "More Games" panel a press that arrives after the player has already chosen still counts. While the panel slides out, tapping another game icon, tapping close, or holding back replaces the earlier choice. When the panel reaches the end of its slide the screen then acts on that later press, so the player can land in a different game, or back where they were, instead of the game they picked. The first choice should stick by default. The old "last press wins" behaviour should stay available as a switch that can be turned off.

Today render(float) checks the four inputs in sequence. Whenever backButton fires or InputState.backHeld is set, it writes choice = 2. Each game button writes 3, 4 or 5. Every check sets selected = true and clears that button's trigger. None of the checks looks at whether a choice already exists, so choice always holds whatever fired most recently. The comment above the block says so plainly: presses still register while the panel moves out. Once selected is true, scrollY climbs by 15 per frame until it reaches 615, and on the one frame it equals 600 the branch for the current value of choice runs.

The weakness is the gap between the first press and scrollY reaching 600. At 120, that gap is 32 frames. Any press in that window silently redirects the panel. backHeld makes this worse, because it is read every frame and never cleared here. A player who taps a game icon and then keeps the back key down ends on choice 2. For choice 2 the outcome depends on game.state: it pops the overlay, pops both, or does nothing. None of these is the game they asked for.

Here is a concrete case. At scrollY 120 the player taps the second game button, so choice becomes 4 and scrollY goes to 135. Four frames later they hit close. Under the present lines choice becomes 2, and at 600 the back branch runs instead of host.state.onOtherGame(choiceB). Under the new lines the close press is consumed but ignored, choice stays 4, and onOtherGame(choiceB) runs followed by popOverlay and popScreen.

I want every trigger to keep being cleared each frame, so that no press lingers in a button and fires later. The only change is that the outcome of a frame is first gathered into a local value. A separate private method then decides whether that value may become choice. The method returns early when nothing was pressed. It also returns early when selected is already true and the new keepFirstChoice flag is on. Otherwise it sets selected and choice exactly as the old code did. Inside a single frame the checks still run in the same order, so if several buttons fire together the last one still wins, just as before. That keeps the existing priority of game buttons over back untouched.

I considered simply wrapping the four checks in if (!selected). That would also stop clearing triggers once a choice is made, so a press made during the slide-out would stay latched inside the button. That is a worse side effect than the bug itself. I also considered ignoring presses until scrollY has settled at 120. That is a different behaviour, and it would make backHeld during the slide-in do something new, so I leave it alone.

I make the flag a package-level boolean that defaults to true. Screens built the usual way through ScreenManager then get the fixed behaviour without any change to the constructor call. Anything that relies on the old overwrite behaviour can set it to false before the first frame. The name selected stays as it is, because other code in the package may read it. I only add a comment describing what it now means. The comment on choice says that back sets 2 and the game buttons 3, 4 and 5. That stays true, but it needs a sentence saying choice no longer moves after the first press while the flag is on. The comment above the input checks is now false and has to be rewritten.

Some edge cases. With the flag off, the sequence of assignments is identical to today, since the helper always stores the value. Once scrollY has passed 600 and sits at 615, later presses change choice only when the flag is false, and in neither mode does the 600 branch run again. The unreachable choice == 1 branch is unaffected.

A test should build the screen, fire the second game button, render a few frames, then fire backButton or set InputState.backHeld. It should render until scrollY reaches 600 and assert that onOtherGame receives choiceB. With the flag set to false, the same script should reach the back branch instead. A second case should fire two game buttons in the same frame and confirm that the later one in check order still wins.

@@ -17,6 +17,10 @@
 
 public final class MoreGamesScreen extends BaseScreen {
 
+    /**
+     * Set on the first frame a button fires and never cleared; it turns the panel round and, with
+     * keepFirstChoice, marks choice as fixed.
+     */
     boolean selected;
     /**
      * Starts at 480 and only ever changes by 15, so it stays on 480 + 15k; that is what lets the
@@ -25,9 +29,16 @@
     private float scrollY = 480;
     /**
      * 0 until a button fires; back sets 2 and the three game buttons set 3, 4 and 5, selecting the
-     * branch run when scrollY hits 600.
+     * branch run when scrollY hits 600. With keepFirstChoice set it no longer changes after the
+     * first press.
      */
     int choice = 0;
+    /**
+     * When true (the default) the first press decides the action and presses made while the panel
+     * moves out are consumed without changing choice. When false a later press replaces the
+     * earlier one, so the last button to fire before scrollY hits 600 wins.
+     */
+    boolean keepFirstChoice = true;
     boolean finished = false;
     int choiceA;
     int choiceB;
@@ -100,29 +111,27 @@
 
     @Override
     public final void render(float deltaTime) {
-        // Later checks overwrite choice, so if several buttons fire in one frame the last one
-        // wins; presses still register while the panel moves out, and backHeld is read but not
-        // cleared here.
+        // Triggers are cleared every frame so no press lingers. Within one frame later checks
+        // overwrite pressed, so the last button to fire wins; applyChoice then decides whether it
+        // may still replace choice. backHeld is read but not cleared here.
+        int pressed = 0;
         if (backButton.isTriggered() || InputState.backHeld) {
-            selected = true;
-            choice = 2;
+            pressed = 2;
             backButton.clearTrigger();
         }
         if (gameOneButton.isTriggered()) {
-            selected = true;
-            choice = 3;
+            pressed = 3;
             gameOneButton.clearTrigger();
         }
         if (gameTwoButton.isTriggered()) {
-            selected = true;
-            choice = 4;
+            pressed = 4;
             gameTwoButton.clearTrigger();
         }
         if (gameThreeButton.isTriggered()) {
-            selected = true;
-            choice = 5;
+            pressed = 5;
             gameThreeButton.clearTrigger();
         }
+        applyChoice(pressed);
         // From 480 the panel takes 24 frames to settle at 120; after a choice at 120 it takes 32
         // frames to reach 600.
         if (!selected) {
@@ -176,6 +185,21 @@
         gameTwoButton.setCenter(412, scrollY + 130.0F);
         gameThreeButton.update();
         gameThreeButton.setCenter(615, scrollY + 130.0F);
+    }
+
+    /**
+     * Stores the button pressed this frame (0 for none) in choice. Once selected is set,
+     * keepFirstChoice decides whether a later press may still replace it.
+     */
+    private void applyChoice(int pressed) {
+        if (pressed == 0) {
+            return;
+        }
+        if (selected && keepFirstChoice) {
+            return;
+        }
+        selected = true;
+        choice = pressed;
     }
 
     @Override
